The quote screen tests only ever ask the vendor adapter for rows built from scratch. A real list hands the adapter old rows to reuse while scrolling, so a row that keeps its previous vendor's texts or tap target would pass every test today. The end-of-quoting case is also checked loosely. It does not confirm that the quoteless demand really shows an empty list, or that a refused end starts nothing. The tests should cover reused rows, both in what they show and in what their check opens, and should tighten those two end cases.

The vendor list is checked in two tests today. The first builds row 0 and row 1 with getView(position, null, vendors) and compares their texts against fixed strings. The other taps each row's vendors_check and reads the intent that was started. Both pass null as the view to recycle, and the comment in the first test says so on purpose, so that no earlier binding mixes into the texts. That keeps those assertions clean, but it leaves the other half of an adapter's contract untested. When a ListView scrolls, it passes a row that has gone off screen back into getView for a different position. The adapter then has to overwrite every text and re-point every listener on it.

That is a real gap for this screen, because its two row kinds differ. A company row carries a name, a vendor type, a total price and a source area, and its check opens ShopVendors with a vendorid. A store row is checked only for name and type, and its check opens StoreInFoActivity with a store_id. An adapter that sets the click listener only when it inflates a new row would keep the company target on a recycled view. The same goes for an adapter that skips the price and area fields for stores. Every current test would still pass, and the bug would only appear once a user scrolls.

I want two new cases on demand 401, which has exactly the two rows. The first builds the company row fresh, hands that view back in for position 1, and checks the result reads as the store. It then hands the store view back in for position 0 and checks the result reads as the company again. The second does the same walk but taps the check on each recycled row. It expects the store page with store_id "21" first and the company page with vendorid "11" second.

For the expected texts I choose to compare a recycled row with a freshly built row of the same position, rather than repeating the literal strings. The first test already pins what a fresh row says. The new question is only whether recycling changes that, so "fresh equals recycled" states it directly. It also keeps the vendor data in one place. For the store row I compare only name and vendor type, since those are the only fields the file fixes for a store. I do not know what a store row is meant to show in total_price or vd_source_area_name, so I will not assert on them. The company row rebuilt over the store view is compared across all four fields, which covers the fields that a store binding might leave stale.

To keep the new tests short and avoid copying the same chains a fourth and fifth time, I add small private helpers. One is row(vendors, position, recycled), wrapping getAdapter().getView. Then companyLine and storeLine join the fields with bars exactly as the first test already does inline. Finally openedBy taps a row's check and returns the started intent, and two assertion helpers, assertCompanyPage and assertStorePage, hold the class name and extra checks. The first test and aVendorRowOpensTheCompanyOrTheStorePage switch to these helpers. Their expected strings, ids and extras stay identical, so nothing they check gets looser.

openedBy also fixes a small weakness. Today, if a tap started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent(). With assertNotNull in the helper, that case fails as an assertion at the tap that should have navigated. The helper's comment keeps the existing note that getNextStartedActivity removes what it returns, so each call sees only its own tap. The recycling test relies on that, because it taps twice on one screen.

The end-of-quoting test gets two sharper checks. For product 404 the comment claims the demand has no quotes, and that is why submitting only closes. Nothing asserts the list is empty, though. If the stub ever gave 404 a quote and the screen still closed without moving on, the test would not notice the changed premise. After open returns, the adapter is set (open waits for exactly that), so asserting getCount() equals 0 is safe and pins the premise.

For product 402 the test waits for the "数据提交失败" toast and checks the screen is not finishing. A screen that toasted but still started WaitSureQuote would be wrong too, and would pass. Asserting that getNextStartedActivity returns null on that screen closes the hole. Opening the screen itself starts nothing, and nothing else is tapped there, so the only intent that could appear comes from the refused submit.

Here is a concrete example. Suppose an adapter wires the check listener only when convertView is null. Under the present tests, row(vendors, 1, null) always inflates, gets a store listener, and the tap yields StoreInFoActivity with "21", so everything is green. Under the new recycling test, row(vendors, 1, companyRow) reuses the company view. The tap then yields ShopVendors with "11", and assertStorePage fails on the class name. With a correct adapter, the recycled store row opens StoreInFoActivity with "21". The company row rebuilt over it opens ShopVendors with "11" and reads "星光文具有限公司|普通厂商|1000.00|北京市", the same as the fresh one.

A second example is an adapter that sets total_price only for company rows and leaves the field alone otherwise. Rebuilding row 0 over the store view overwrites it, so the company line still matches. If it also skipped the field when recycling, the company row built over the store view would keep whatever the store binding left there. companyLine would then differ from the fresh line at the price segment. That is why the round trip goes company to store and back, and does not stop after one step.

The helpers return whatever view getView returns, not the view passed in. An adapter may legitimately ignore convertView and inflate anew, and the tests should accept that. What they demand is only that the row getView returns for a position reads and behaves like that position.

The header comment of the class describes what the suite checks, so it gains a sentence about recycled rows, to stay accurate. I add an import for assertNotNull next to the existing assertNull import. No new library is involved, and the test names already in place stay as they are, so nothing that runs these tests by name is affected.

@@ -5,12 +5,14 @@
  * views, or clicks and inspects the intent the screen started. Submitting moves on to
  * WaitSureQuote when quotes exist, only closes when none do, and toasts and stays open when the
  * server refuses. Tapping a row's check opens the company page or the store page, depending on the
- * row.
+ * row. A row built over a recycled view, as the list does while scrolling, must show and open only
+ * its own vendor, with nothing left over from the row it replaced.
  */
 package net.selrozo.shop.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,48 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The row the vendor adapter gives for position, built over recycled, or fresh when recycled is
+	 * null. The adapter may return another view than recycled, so callers use the one returned.
+	 */
+	private static View row(ListView vendors, int position, View recycled) {
+		return vendors.getAdapter().getView(position, recycled, vendors);
+	}
+
+	/** A company row's name, vendor type, total price and source area, joined by bars. */
+	private static String companyLine(View row) {
+		return text(row, R.id.com_name) + "|" + text(row, R.id.vendortype) + "|"
+				+ text(row, R.id.total_price) + "|" + text(row, R.id.vd_source_area_name);
+	}
+
+	/** A store row's name and vendor type, joined by a bar. */
+	private static String storeLine(View row) {
+		return text(row, R.id.com_name) + "|" + text(row, R.id.vendortype);
+	}
+
+	/**
+	 * Taps row's check and returns the intent it started, failing if it started none.
+	 * getNextStartedActivity removes the intent it returns, so each call sees only its own tap.
+	 */
+	private static Intent openedBy(WaitForQuote screen, View row) {
+		row.findViewById(R.id.vendors_check).performClick();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(started);
+		return started;
+	}
+
+	/** Checks that intent opens the company page of demand 401's first vendor. */
+	private static void assertCompanyPage(Intent intent) {
+		assertEquals(ShopVendors.class.getName(), intent.getComponent().getClassName());
+		assertEquals("11", intent.getStringExtra("vendorid"));
+	}
+
+	/** Checks that intent opens the store page of demand 401's second vendor. */
+	private static void assertStorePage(Intent intent) {
+		assertEquals(StoreInFoActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("21", intent.getStringExtra("store_id"));
+	}
+
 	@Test
 	public void showsTheDemandAndItsQuotesAndSubmitOpensWaitSureQuote() throws Exception {
 		WaitForQuote screen = open("401");
@@ -79,12 +123,8 @@
 		assertEquals(2, vendors.getAdapter().getCount());
 		// With no view to recycle, the adapter builds this row fresh, so no earlier binding mixes
 		// into the texts checked.
-		View company = vendors.getAdapter().getView(0, null, vendors);
-		assertEquals("星光文具有限公司|普通厂商|1000.00|北京市", text(company, R.id.com_name) + "|"
-				+ text(company, R.id.vendortype) + "|" + text(company, R.id.total_price) + "|"
-				+ text(company, R.id.vd_source_area_name));
-		View store = vendors.getAdapter().getView(1, null, vendors);
-		assertEquals("童趣玩具旗舰店|入驻厂商", text(store, R.id.com_name) + "|" + text(store, R.id.vendortype));
+		assertEquals("星光文具有限公司|普通厂商|1000.00|北京市", companyLine(row(vendors, 0, null)));
+		assertEquals("童趣玩具旗舰店|入驻厂商", storeLine(row(vendors, 1, null)));
 
 		screen.findViewById(R.id.submit_btn).performClick();
 		// The started intent is read only after the screen has begun finishing, that is, after the
@@ -107,6 +147,8 @@
 	@Test
 	public void endingWithoutQuotesOnlyClosesAndAFailedEndToasts() throws Exception {
 		WaitForQuote noQuotes = open("404");
+		// The list is bound but empty, which is what makes ending skip WaitSureQuote below.
+		assertEquals(0, ((ListView) noQuotes.findViewById(R.id.vendors)).getAdapter().getCount());
 		noQuotes.findViewById(R.id.submit_btn).performClick();
 		MallStub.await(noQuotes::isFinishing);
 		// Demand 404 has no quotes, so ending it closes the screen without starting WaitSureQuote.
@@ -118,22 +160,36 @@
 		MallStub.await(() -> "数据提交失败".equals(ShadowToast.getTextOfLatestToast()));
 		// A refused end shows the failure toast and leaves the screen open.
 		assertFalse(ended.isFinishing());
+		// Nor does a refused end move on to WaitSureQuote.
+		assertNull(shadowOf(ended).getNextStartedActivity());
 	}
 
 	@Test
 	public void aVendorRowOpensTheCompanyOrTheStorePage() throws Exception {
 		WaitForQuote screen = open("401");
 		ListView vendors = (ListView) screen.findViewById(R.id.vendors);
-		vendors.getAdapter().getView(0, null, vendors).findViewById(R.id.vendors_check).performClick();
-		// getNextStartedActivity removes the intent it returns, so the later call for row 1 gets
-		// the store intent and not this one.
-		Intent company = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ShopVendors.class.getName(), company.getComponent().getClassName());
-		assertEquals("11", company.getStringExtra("vendorid"));
+		assertCompanyPage(openedBy(screen, row(vendors, 0, null)));
+		assertStorePage(openedBy(screen, row(vendors, 1, null)));
+	}
 
-		vendors.getAdapter().getView(1, null, vendors).findViewById(R.id.vendors_check).performClick();
-		Intent store = shadowOf(screen).getNextStartedActivity();
-		assertEquals(StoreInFoActivity.class.getName(), store.getComponent().getClassName());
-		assertEquals("21", store.getStringExtra("store_id"));
+	@Test
+	public void aRecycledRowReadsLikeAFreshOne() throws Exception {
+		WaitForQuote screen = open("401");
+		ListView vendors = (ListView) screen.findViewById(R.id.vendors);
+		// The company row is reused for the store, then the store row for the company, as the list
+		// does when rows scroll past each other; going back catches fields a store leaves stale.
+		View store = row(vendors, 1, row(vendors, 0, null));
+		assertEquals(storeLine(row(vendors, 1, null)), storeLine(store));
+		View company = row(vendors, 0, store);
+		assertEquals(companyLine(row(vendors, 0, null)), companyLine(company));
+	}
+
+	@Test
+	public void aRecycledRowsCheckOpensTheVendorItNowShows() throws Exception {
+		WaitForQuote screen = open("401");
+		ListView vendors = (ListView) screen.findViewById(R.id.vendors);
+		View store = row(vendors, 1, row(vendors, 0, null));
+		assertStorePage(openedBy(screen, store));
+		assertCompanyPage(openedBy(screen, row(vendors, 0, store)));
 	}
 }
